While a print drain runs, every progress step re-evaluates the whole unprinted-receipts banner and, when it is open, the whole sheet, although only the printed count has changed. The same happens on each clock tick that surfaces no new entry, and on each printer report that repeats the same condition. This repeated work lands on screens the operator is using while printing is in progress. Limit each update to the parts of the UI that show the changed value. Texts, filtering, the auto-close of the list, button states and log lines must stay as they are.

The banner collects three fast-moving sources at the top of its body: the printer report, the drain state and the ticking nowMs. In Compose, a state read in a composable's body subscribes that whole body, so any change to one of these values reruns all of UnprintedReceiptsBanner. The banner needs much less than it subscribes to. From the report it takes only condition, from the drain it takes only active for its own logic, and from nowMs it takes only the result of the filter.

The drain is the clearest case. The line val drain by printQueueService.drainState.collectAsState() is read as drain.active in the keys of the auto-close effect, and that read happens in the banner's composition. Each time the drain publishes a new printed count, the banner body runs again, shownUnprinted is filtered again into a new list, and the sheet receives a new DrainState. The sheet then rebuilds its header, its printer card and its footer, although only the progress text differs.

Take a drain that moves from printed = 3 to printed = 4 with active still true. Under the present lines, the banner reruns, filterNot allocates a fresh list, and the sheet body reruns with it. With the new lines, a derived drainActive is computed as true both times, so neither the banner nor the sheet body is invalidated by that step. The progress card rereads drainState.value.printed and its text changes from "Štampanje u toku — 3 odštampano…" to "Štampanje u toku — 4 odštampano…".

The clock has the same shape. Say the list holds one entry, and isFreshUntried is true for it at two consecutive nowMs values. Today the second tick invalidates the banner, because nowMs is read directly while shownUnprinted is computed in the body. With the filter inside derivedStateOf, the tick recomputes the filter, yields an empty list that equals the previous empty list, and stops there. On the tick where isFreshUntried turns false, the result changes from no entries to one entry, and the banner recomposes exactly as it must.

The printer report is the third source. printerReport?.condition is the only part the banner uses, yet a new report with the same condition still reruns everything, provided the report differs in some other field, which is probably the case when it carries more than the condition. Deriving condition means that PAPER_OUT followed by PAPER_OUT causes no recomposition, while PAPER_OUT followed by null still does.

I choose derivedStateOf over a plain remember with keys for these values. A remember(unprinted, nowMs) around the filter would avoid filtering again on a drain step, but the body would still read nowMs to compute the key, so each tick would keep recomposing the banner. The expense worth removing is the invalidation, not only the allocation of a list. derivedStateOf compares its results structurally when it decides whether readers are invalidated, which is what this situation calls for.

The derived states are remembered without keys, and that needs a check. They capture the State objects behind printerReport, unprinted and nowMs, plus drainState itself. collectAsState and produceState keep one State object for the lifetime of the call site and write new values into it, even when the collected flow or the producer key changes. A change of the underlying flow therefore reaches the derived value through the same object, and the lambdas cannot be left holding a stale source.

For the sheet, I pass two things in place of the single drain value: a Boolean drainActive and the State itself. The Boolean drives the "Ponovi sve" button and the choice between progress and retry notice, and it changes only when a drain starts or ends. The State can be passed down without being read, so handing it to the sheet subscribes nothing by itself. The sheet is private, so changing its parameters affects only its call in the banner.

The progress surface moves into its own small composable, DrainProgressCard. Reading the count inside the Surface content lambda would already limit the scope, but that depends on knowing which containers are inline and which are not, and a later read placed one level higher would undo it unnoticed. A separate composable makes the boundary explicit. Its colours, paddings, type style and both progress texts are the same as those in the sheet today, and the printed > 0 condition still decides between the two texts.

The rows are a deliberate limit of this work. UnprintedReceiptsRowItem takes the whole drain state as an argument, and I do not want to alter what it receives. I read drainState.value inside the item lambda, so the subscription belongs to each composed row and not to the sheet. The rows on screen still rerun on a progress step. Narrowing that would mean changing what the row accepts, which I leave out here.

Timing in the effects deserves care. The auto-close effect keeps the same three keys in the same order, with drainActive in place of drain.active, and active was the only part of the drain it looked at. It still restarts when the list empties, when the sheet opens and when the drain stops, so a running drain still holds the sheet open. The effect after the filter is keyed on null or on shownUnprinted.size, and those values stay the same for the same entries. Inside the coroutines, shownUnprinted is now read live through the derived state and no longer captured as a plain list. If its size changes in between, the changed size restarts the effect anyway.

One edge is the time before the first emission. While unprinted is null, the derived filter falls back to emptyList(), as it does now, and the explicit null checks remain where they are, so an unloaded list is not mistaken for a cleared one. Another edge is a new emission whose entries equal the previous ones. The banner does not recompose for it, because collectAsState keeps unprinted in a state that ignores a structurally equal value, so the filtered content and the keys derived from it do not move.

Each printed receipt probably also leaves the queue, and that produces a real change in the list. Recomposition on that event is correct and remains. What disappears is the additional pass caused by the counter alone, along with the passes from idle ticks and repeated reports. The cost added is three derived states and their dependency tracking, which is small next to rebuilding the banner and the sheet.

A Compose test should count recompositions of the banner body with a fake drain flow. Emitting printed = 3 and then printed = 4 with active = true should leave that count unchanged while the progress text updates. A second case should advance nowMs while an entry stays fresh and expect no recomposition, then advance it past the grace period and expect the strip to appear. A third should end the drain on an empty list and check that the sheet closes only then. The existing wording in the progress card should be asserted for printed = 0 and for printed = 1.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -122,9 +124,14 @@
     }.collectAsState(initial = null)
     val printerReport by PrinterConditionState.current.collectAsState()
     // Null when no printer report exists yet. Callers then treat the cause as unknown and log it
-    // as "none".
-    val condition = printerReport?.condition
-    val drain by printQueueService.drainState.collectAsState()
+    // as "none". Derived, so a new report that repeats the same condition does not recompose the
+    // banner.
+    val condition by remember { derivedStateOf { printerReport?.condition } }
+    // Kept as a State and not read in this body: the printed count changes with every receipt of
+    // a drain, and only the progress card and the rows need it. The banner itself depends on
+    // drainActive, which changes only when a drain starts or ends.
+    val drainState = printQueueService.drainState.collectAsState()
+    val drainActive by remember { derivedStateOf { drainState.value.active } }
     val scope = rememberCoroutineScope()
     var sheetVisible by remember { mutableStateOf(false) }
 
@@ -162,12 +169,17 @@
         }
     }
     // Entries surfaced to the operator: everything except rows still inside the fresh-untried window.
-    val shownUnprinted =
-        (unprinted ?: emptyList()).filterNot {
-            // Uses the ticking nowMs rather than the clock, so the filter changes only on a tick
-            // or a new emission.
-            isFreshUntried(it, nowMs)
-        }
+    // Derived, so nowMs is not read in this body: a tick that surfaces no further entry gives an
+    // equal list and recomposes nothing.
+    val shownUnprinted by remember {
+        derivedStateOf {
+            (unprinted ?: emptyList()).filterNot {
+                // Uses the ticking nowMs rather than the clock, so the filter changes only on a
+                // tick or a new emission.
+                isFreshUntried(it, nowMs)
+            }
+        }
+    }
 
     // One log line when the strip appears and one when it clears; the initial load is skipped.
     LaunchedEffect(if (unprinted == null) null else shownUnprinted.size) {
@@ -226,11 +238,11 @@
 
     // Auto-close when the last entry leaves the list - but not while a drain is still
     // running, so its progress stays visible until it finishes.
-    LaunchedEffect(shownUnprinted.isEmpty(), sheetVisible, drain.active) {
+    LaunchedEffect(shownUnprinted.isEmpty(), sheetVisible, drainActive) {
         // The loaded check keeps a sheet opened through openSheetRequests before the first
         // emission from closing at once on the still-empty list.
         if (sheetVisible && unprinted != null &&
-            shownUnprinted.isEmpty() && !drain.active
+            shownUnprinted.isEmpty() && !drainActive
         ) {
             FileLogger.i("UnprintedBanner", "All receipts cleared — closing list")
             sheetVisible = false
@@ -250,7 +262,8 @@
                 list = shownUnprinted,
                 condition = condition,
                 notice = notice,
-                drain = drain,
+                drainActive = drainActive,
+                drainState = drainState,
                 onRetry = RetryEntriesHandler(scope, app, screen, condition, retryTapState, printQueueService),
                 onDismissEntry = DismissEntryHandler(scope, printQueueService, screen),
             )
@@ -290,7 +303,9 @@
     list: List<PrintQueueEntry>,
     condition: PrinterCondition?,
     notice: RetryNotice?,
-    drain: PrintQueueService.DrainState,
+    drainActive: Boolean,
+    /** Read only by the progress card and the rows, never in the sheet body itself. */
+    drainState: State<PrintQueueService.DrainState>,
     onRetry: (List<PrintQueueEntry>) -> Unit,
     onDismissEntry: (PrintQueueEntry) -> Unit,
 ) {
@@ -317,7 +332,7 @@
             if (retryable.size > 1) {
                 TextButton(
                     onClick = { onRetry(retryable) },
-                    enabled = !drain.active,
+                    enabled = !drainActive,
                 ) { Text("Ponovi sve (${retryable.size})") }
             }
         }
@@ -331,39 +346,10 @@
             PrinterConditionCard(PrintNotices.forQueue(condition))
         }
         // Drain progress while it runs, otherwise the outcome of the last retry tap.
-        if (drain.active) {
+        if (drainActive) {
             // Drain progress takes precedence over the retry notice, which shows only once no
             // drain is active.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.small,
-                color = MaterialTheme.colorScheme.primaryContainer,
-            ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        strokeWidth = 2.dp,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    )
-                    // The printed count is shown only after the first receipt of the drain has
-                    // printed.
-                    val progressText = if (drain.printed > 0) {
-                        "Štampanje u toku — ${drain.printed} odštampano…"
-                    } else {
-                        "Štampanje u toku…"
-                    }
-                    Text(
-                        progressText,
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.Medium,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        modifier = Modifier.padding(start = 10.dp),
-                    )
-                }
-            }
+            DrainProgressCard(drainState)
         } else if (notice != null) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -385,6 +371,8 @@
         ) {
             // Keying by id keeps each row's identity as entries leave the list mid-drain.
             items(list.size, key = { UnprintedSheetIdSelector(list[it]) }) { index ->
+                // Read here, so a drain step recomposes the composed rows and not the whole sheet.
+                val drain = drainState.value
                 UnprintedReceiptsRowItem(list, index, condition, onDismissEntry, drain, { onRetry(listOf(it)) }, timeFormat)
             }
         }
@@ -393,6 +381,44 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/**
+ * Progress of the running drain. Takes the State rather than its value, so each newly
+ * printed receipt recomposes this card alone and not the sheet around it.
+ */
+@Composable
+private fun DrainProgressCard(drainState: State<PrintQueueService.DrainState>) {
+    val printed = drainState.value.printed
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.primaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+            // The printed count is shown only after the first receipt of the drain has printed.
+            val progressText = if (printed > 0) {
+                "Štampanje u toku — $printed odštampano…"
+            } else {
+                "Štampanje u toku…"
+            }
+            Text(
+                progressText,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                modifier = Modifier.padding(start = 10.dp),
+            )
+        }
     }
 }
 
